The pulsing ring behind a main-screen icon cannot be stopped or replaced once it starts. Each call to start it builds a new animator and keeps no handle to it. A second start while the first is still pulsing leaves two animations fighting over the same radius and alpha, so the ring flickers. Nothing ends the roughly six seconds of pulsing when the screen changes or the view goes away. Callers need a way to stop the ring early and clear it, and a way to ask whether it is still pulsing. Restarting should cleanly replace any run in progress, and detaching the view should end the pulse.

Today startGradientAnimation makes a local ValueAnimator and sets it to repeat four times at 1200 ms each, after a 100 ms start delay. It wires an update listener that writes mRadius and mCurrentAlpha and calls invalidate, adds the caller's listener, and starts it. The only trace the animator leaves behind is the two int fields it keeps overwriting. The class keeps no reference to it, so nothing in the class, and nothing outside it, can cancel it, check it or replace it.

That has two visible consequences. First, calling startGradientAnimation again before the previous run ends creates a second animator, and the first keeps going. Take the box and icon from the existing comment: 216 px and 144 px, so radii run from 72 to 108. One run might be at radius 90 with alpha 153 * 18 / 36 = 76 while the other has just restarted at radius 72 with alpha 153. Each frame, whichever update listener fires last wins. onDraw then alternates between a faint wide ring and a strong narrow one, which shows as flicker. Second, there is no stop. The caller sets up the listener and can only wait for all five pulses to run out. If the view leaves the window in the meantime, the animator keeps ticking and keeps the view reachable until it finishes.

The fix starts with a field, mCircleAnimator, that holds the run in progress or null. Everything else builds on it. The other obvious choice would be to tag the animator on the view or to let the caller hold it. But the caller only ever passes a listener, and the class already owns the animator's whole setup, so owning its lifetime belongs here too.

When startGradientAnimation finds a run still in progress, it drops that run quietly. It removes all listeners and update listeners from the old animator before cancelling it. I chose silence over a normal cancel for a reason. A normal cancel would fire the caller's old listener, and if that listener reacts to an end by starting the pulse again, the replacement call could recurse into itself. Once the old animator's listeners are gone, the new run is the only thing that writes mRadius and mCurrentAlpha. In the 216/144 example the ring again moves smoothly from 72 to 108, and its alpha falls from 153 to 0 on each pulse.

The field also has to go back to null when a run ends on its own. Otherwise a query for whether the ring is running would stay true forever. For that I add a small AnimatorListenerAdapter from the same animation library. It is registered before the caller's listener, and in onAnimationEnd it clears the field only if the field still points at the animator that ended. The ordering matters. By the time the caller's onAnimationEnd runs, the field is already null, so if the caller starts a new run from inside its callback, that new animator is stored and no later step overwrites it. The identity check covers the same case from the other side: an end event from an old animator never clears a newer one.

stopGradientAnimation is the new public way to end the pulse early. It copies the field to a local and nulls the field, then cancels the local if there was one. Finally it sets mRadius and mCurrentAlpha to 0 and invalidates. With radius 0 and alpha 0, onDraw draws a zero-radius circle, which paints nothing, so the ring disappears at once. Without the reset it would stay frozen at whatever the last frame left. Unlike the replacement path, this one cancels the animator with its listeners still attached. Its listener is probably then told of the cancel and the end in the usual way, so a caller that hides the view or updates state in its end callback keeps working. Visibility stays as it is. startGradientAnimation makes the view visible, but I would rather not guess which hidden state each caller expects afterwards.

Nulling the field before cancel guards against one re-entrant case. If the caller's end callback starts a fresh run during cancel, the new animator lands in the field and stop does not clear it afterwards. The radius and alpha reset then only blanks the ring during the new run's 100 ms start delay, which is harmless.

isGradientAnimationRunning returns whether the field is non-null. A caller that wants to avoid restarting a pulse already in progress can check it before calling startGradientAnimation. The existing call site does not need it, but it costs one line and makes the new state observable.

onDetachedFromWindow calls stopGradientAnimation before super. A detached view cannot be seen, so there is no reason to keep the animator's frame callbacks running against it. Today that path simply does not exist.

The caller's existing code keeps working unchanged. setBaseMainIcon, needAdaptToSmallPhone and the single startGradientAnimation call with an AnimatorListener behave as before for one run at a time. The radius range, alpha formula, duration, repeat count, start delay and interpolator are untouched. What changes for a caller is limited to three things. A second start now replaces the first instead of overlapping it, and the replaced run's listener goes silent. Detaching ends the pulse. The new stop and query methods exist. The header comment at the top says the animation frames drive the fields, and I extend it to say that only one run is kept and how it is stopped.

The new listener class needs an import from the same animation library the file already uses. No other file has to change.

A test should pin down several things. Starting twice leaves exactly one animator updating the fields, and the first listener receives no end callback. stopGradientAnimation leaves mRadius and mCurrentAlpha at 0 and makes isGradientAnimationRunning false. The listener passed to startGradientAnimation is notified when stop cancels the run. A run that finishes naturally also reports false. Finally, starting again from inside the caller's onAnimationEnd leaves the new run registered as running.

@@ -2,7 +2,9 @@
  * Draws a pulsing filled ring behind a BaseMainIcon, tinted with the icon's current RGB. The
  * radius grows from half the icon's width to half this view's width while opacity falls to zero.
  * setBaseMainIcon must come before startGradientAnimation, which reads the icon's width. Animation
- * frames update the radius and alpha fields, and onDraw paints from them.
+ * frames update the radius and alpha fields, and onDraw paints from them. Only one run is kept:
+ * starting again quietly replaces a run still in progress, and stopGradientAnimation (also called
+ * when the view is detached) cancels the run early and clears the ring.
  */
 package com.alterel.ui.widget;
 
@@ -17,6 +19,7 @@
 
 import com.alterel.common.Commons;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -28,6 +31,8 @@
     private int mRadius;
     private int mWidth;
     private int mHeight;
+    // The pulse run in progress, or null once it has ended or been stopped.
+    private ValueAnimator mCircleAnimator;
 
     private BaseMainIcon mMainIcon;
 
@@ -74,6 +79,15 @@
      * @param listener
      */
     public void startGradientAnimation(Animator.AnimatorListener listener) {
+        // A run still in progress is dropped quietly, so its listener hears nothing and two
+        // animators never fight over mRadius and mCurrentAlpha.
+        if (mCircleAnimator != null) {
+            ValueAnimator previous = mCircleAnimator;
+            mCircleAnimator = null;
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         setVisibility(View.VISIBLE);
         ValueAnimator circleAnimator = new ValueAnimator();
         // Four repeats after the first run, so five pulses of 1200 ms, each starting over from the
@@ -97,8 +111,48 @@
                 invalidate();
             }
         });
+        // Registered before the caller's listener so the field is already cleared when that
+        // listener's onAnimationEnd runs and may start a new run from there.
+        circleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCircleAnimator == animation) {
+                    mCircleAnimator = null;
+                }
+            }
+        });
         circleAnimator.addListener(listener);
+        mCircleAnimator = circleAnimator;
         circleAnimator.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and clears the ring. The animator is cancelled, not
+     * silenced, so the listener given to startGradientAnimation is notified as usual. Visibility
+     * is left as it is.
+     */
+    public void stopGradientAnimation() {
+        ValueAnimator animator = mCircleAnimator;
+        mCircleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mRadius = 0;
+        mCurrentAlpha = 0;
+        invalidate();
+    }
+
+    /** Whether a pulse started by startGradientAnimation has not yet ended or been stopped. */
+    public boolean isGradientAnimationRunning() {
+        return mCircleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the pulse is not left running against it.
+        stopGradientAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
